A cause is rebuilt from a Bundle only when its class has a public constructor taking just a String. Exception classes that offer only a message-and-cause constructor come back as a plain RemoteException and lose their type. They should keep their original type.

When a Bundle is read back, readCause loads the named class and checks that it is a Throwable subclass. It then hands the class to instantiateThrowable, which looks up a public constructor taking one String. If that lookup fails, the NoSuchMethodException is rethrown unchecked. readCause swallows it and substitutes a RemoteException carrying the message. Many exception classes, particularly application-defined wrappers, declare only a constructor taking a message and a Throwable cause. For those, the receiving side never sees the real type even though the class is perfectly loadable.

I want instantiateThrowable to try the single-String constructor first and, only when it is absent, look for one taking a String and a Throwable. It should call that one with the message and a null cause. Keeping the String constructor first means every class that rebuilds today is built exactly as before. Passing null as the cause matches what toBundle transmits: it writes only the cause's class name and message, and never the cause's own cause. I prefer this over falling back to a no-argument constructor, because that would silently drop the message, which the Bundle does carry. The Bundle keys and what toBundle writes stay untouched, so nothing about the stored form changes.

Any failure in the second lookup or its invocation still escapes through the outer catch and sneakyThrow. readCause then keeps falling back to a RemoteException with the message. That also covers a class whose two-argument constructor rejects a null cause. The comment in readCause and the one inside instantiateThrowable describe the single-constructor rule, so both need to say that the second constructor is now accepted. A test should round-trip a cause whose class has only a (String, Throwable) constructor and expect that type and message back with a null cause. A second test should confirm that a class with neither constructor still yields a RemoteException.

For example, take a cause of an application exception type with only a (String, Throwable) constructor and the message "disk full". Today the rebuilt cause is a RemoteException with message "disk full". With the change it is an instance of that same exception type, with message "disk full" and no cause. A java.io.IOException cause with message "x" is rebuilt through its String constructor both before and after.

@@ -35,10 +35,18 @@
 
     private static Throwable instantiateThrowable(Class<?> throwableClass, String message) {
         try {
-            // Needs a public constructor taking one String; any failure is rethrown unchecked and
+            // Prefers a public constructor taking one String and otherwise accepts one taking a
+            // String and a Throwable, passing a null cause. Any failure is rethrown unchecked and
             // caught by the caller.
-            Constructor<?> constructor = throwableClass.getConstructor(String.class);
-            Object value = constructor.newInstance(message);
+            Constructor<?> constructor;
+            Object value;
+            try {
+                constructor = throwableClass.getConstructor(String.class);
+                value = constructor.newInstance(message);
+            } catch (NoSuchMethodException e) {
+                constructor = throwableClass.getConstructor(String.class, Throwable.class);
+                value = constructor.newInstance(message, null);
+            }
             return (Throwable) value;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -52,8 +60,9 @@
         Throwable cause = null;
 
         // A null or empty class name means no cause. A loadable Throwable subclass is built with
-        // the message. An unknown class, a non-Throwable class or a failed construction all fall
-        // back to a RemoteException with that message.
+        // the message, through its String constructor or else its String and Throwable one. An
+        // unknown class, a non-Throwable class or a failed construction all fall back to a
+        // RemoteException with that message.
         if (!empty) {
             try {
                 Class<Throwable> throwableClass = Throwable.class;
